The tenant address book bean holds the full department and user lists, but there is no way to narrow or query them. An organization screen that wants a search box, or code that needs "the user with this member ID" or "the department with this ID", has to write its own loops each time and cope with null names, null entries and the empty-string fallback of the member ID. The bean should offer a case-insensitive name search over departments and users, and single-entry lookup by department ID and by member user ID. The stored lists must stay unchanged.

Today the bean is a plain carrier. The outer class holds a code, a message and a DataBean. DataBean holds two int flags and two lists, one of department rows and one of user rows. Every method is a getter or a setter. The only logic is in the two list getters and in getMemberUserID. The list getters hand back a fresh empty ArrayList when the field is null. getMemberUserID hands back an empty string when its field is null. The header comment says exactly this: values go in and come out with no computation.

That suits a JSON response object, but the address book is more than a response. The organization activity takes both lists straight out of the data and feeds them into two quick adapters, one for departments and one for users. Any screen that lets someone type part of a name, or that needs to jump to one department or one person, has to filter those lists itself. Each such loop has to repeat the same care. A name can be null because it is a String field that may never be set. An entry can be null because a deserialized list can hold nulls. The member ID needs the most care, because getMemberUserID turns a missing ID into "". A caller who compares getMemberUserID() with an empty search value would therefore match every user who has no member ID at all. That trap comes from this bean's own fallback, so the bean is the right place to handle it once.

The feature I want has two parts. The first is a name search on each list. It returns the entries whose name contains a keyword, ignoring case and any whitespace around the keyword. The second is an exact lookup: find a department by lesseeDepartmentID, and find a user by memberUserID. Both parts belong on DataBean, because DataBean owns both lists and already knows how its getters behave when a list is null.

For the search I add searchDepartmentsByName and searchUsersByName. Each one walks the list through the existing getter, not the raw field. That way an unset list gives an empty result through the getter's own fallback, and I do not repeat the null check. Each method always builds and returns a new ArrayList in the stored order. This matters because the existing getters are inconsistent in a way their comments already describe. Adding to the getter's result changes the bean when a list was set, but has no effect when the list was null. A search result should not have that split personality. So the result is always detached from the bean. The entries inside it are still the stored beans, and the Javadoc says so.

A null or blank keyword matches everything. The search methods then return a full copy of the list, minus any null entries. I chose this because a search box that has just been cleared should show the whole list again, and it makes "search with what the user typed" safe with no special case in the caller. Null entries are always skipped, since there is nothing to show or match for them. An adapter would probably fail on them anyway.

The name test itself lives in one private static helper on DataBean, nameMatches(name, keyword). It trims the keyword. A blank result means a match. A null name means no match. Otherwise it lowercases both strings with Locale.ROOT and checks contains. I use Locale.ROOT on purpose, so the outcome does not depend on the device language; the Turkish dotless i is the usual example of what goes wrong otherwise. For Chinese names, lowercasing changes nothing, so "张" still finds "张三". This needs a new import of java.util.Locale; ArrayList and List are already imported.

Each nested row bean also gets a public matchesName(String keyword). It passes its own name field to the shared helper: lesseeDepartmentName for a department, lesseeUserName for a user. The DataBean searches call these methods. An adapter or a filter that holds a single row can ask the same question without the list. Because the nested classes sit inside DataBean, they can call the private static helper directly, and no new visibility is needed. I considered a filter that takes a predicate. For a bean this small, and for the one thing a search box does, a fixed name match is clearer and harder to misuse.

For the lookups I add findDepartmentByID and findUserByMemberUserID. Each returns the first exact match, or null. Both reject a null or empty argument straight away and return null. For departments this just saves a pointless loop. For users it is the important rule. Because getMemberUserID reports an unset ID as "", a lookup with "" would otherwise return some user who never had a member ID. The comparison is written as argument.equals(entry value), so a null department ID on a row cannot throw. I keep these lookups on memberUserID and do not add a lesseeUserID variant. The bean only gives memberUserID the empty fallback, and that is the ID with the trap to close.

Here is a concrete case. Say the user list holds two entries: one named "Zhang Wei" with memberUserID "m1", and one with no name and no memberUserID. Today there is no method for any query; a caller loops by hand. After the change, searchUsersByName(" wei ") trims to "wei" and lowercases both sides, so it matches "zhang wei" and returns a new list holding only the first user. searchUsersByName(null) returns a new list with both users. findUserByMemberUserID("m1") returns the first user. findUserByMemberUserID("") returns null, even though the second user's getMemberUserID() also gives "".

A second case: the department list was never set. getLesseeAddressBookDepartmentDataList returns a fresh empty list, so searchDepartmentsByName("sales") returns an empty list and findDepartmentByID("d1") returns null. Neither call stores anything in the bean, and the field stays null.

Some edge cases remain. trim() only strips characters up to U+0020, so a keyword padded with full-width spaces keeps them and probably matches nothing. I accept that; it matches what the platform's own trim does elsewhere, and I document the rule as trimming surrounding spaces. Duplicate IDs return the first row in stored order, which the Javadoc states. The lesseeDepartmenUserSum count stays exactly as it was. The search never recomputes it, and the department comment keeps saying that nothing ties it to the user list.

Nothing existing changes. The getters, setters, field names and the JSON shape all stay the same, so the response still deserializes as before. Both adapters and the organization activity compile and behave exactly as they do now. The only false comment is the header's claim that the class does no computation, so I extend it to mention the searches and lookups and state that they never change the stored lists. I also add a sentence each to the DataBean comment and the department row comment that point to the new methods.

A test should pin down the following. The match ignores case and ignores surrounding whitespace in the keyword. A null or blank keyword returns every non-null entry, in order. A null name never matches a non-blank keyword. The search result is a different list object from the stored one. Both searches return empty lists on a DataBean whose lists were never set. findUserByMemberUserID returns null for "" and for null even when some user has no member ID. findDepartmentByID returns the first of two rows with the same ID.

@@ -3,7 +3,9 @@
  * int flags plus one list of departments and one list of users, each entry a small nested bean.
  * Values go in through setters and come out through getters with no computation. The two list
  * getters and getMemberUserID substitute empty values for null, so callers can loop or compare
- * without null checks, while the other getters can still return null.
+ * without null checks, while the other getters can still return null. DataBean also offers
+ * case-insensitive name searches over both lists and single-entry lookups by department ID and by
+ * member user ID; these only read the stored lists and never change them.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    租户人员架构
@@ -51,6 +54,8 @@
 
     /**
      * Int flags here read 0 when never set, so a missing value looks the same as an explicit 0.
+     * The search and find methods below walk the lists through their getters, so an unset list
+     * behaves like an empty one and is left unset.
      */
     public static class DataBean {
 
@@ -107,8 +112,89 @@
         }
 
         /**
+         * Departments whose name contains the keyword, ignoring case and surrounding spaces. A null
+         * or blank keyword matches every department. Null entries are skipped. The result is always
+         * a new list in the stored order, so changing it leaves the bean alone, but its entries are
+         * the stored beans themselves.
+         */
+        public List<LesseeAddressBookDepartmentDataListBean> searchDepartmentsByName(String keyword) {
+            List<LesseeAddressBookDepartmentDataListBean> result = new ArrayList<>();
+            for (LesseeAddressBookDepartmentDataListBean department : getLesseeAddressBookDepartmentDataList()) {
+                if (department != null && department.matchesName(keyword)) {
+                    result.add(department);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Users whose lesseeUserName contains the keyword, with the same rules as
+         * searchDepartmentsByName: case and surrounding spaces are ignored, a null or blank keyword
+         * matches every user, null entries are skipped and the result is always a new list.
+         */
+        public List<LesseeAddressBookUserDataListBean> searchUsersByName(String keyword) {
+            List<LesseeAddressBookUserDataListBean> result = new ArrayList<>();
+            for (LesseeAddressBookUserDataListBean user : getLesseeAddressBookUserDataList()) {
+                if (user != null && user.matchesName(keyword)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first department whose ID equals the given one exactly, or null when the ID is null,
+         * empty or not in the list.
+         */
+        public LesseeAddressBookDepartmentDataListBean findDepartmentByID(String lesseeDepartmentID) {
+            if (lesseeDepartmentID == null || lesseeDepartmentID.isEmpty()) {
+                return null;
+            }
+            for (LesseeAddressBookDepartmentDataListBean department : getLesseeAddressBookDepartmentDataList()) {
+                if (department != null && lesseeDepartmentID.equals(department.getLesseeDepartmentID())) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first user whose memberUserID equals the given one exactly, or null when none does.
+         * A null or empty ID returns null rather than a user whose memberUserID was never set,
+         * since getMemberUserID reports those as empty too.
+         */
+        public LesseeAddressBookUserDataListBean findUserByMemberUserID(String memberUserID) {
+            if (memberUserID == null || memberUserID.isEmpty()) {
+                return null;
+            }
+            for (LesseeAddressBookUserDataListBean user : getLesseeAddressBookUserDataList()) {
+                if (user != null && memberUserID.equals(user.getMemberUserID())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared name test: true for a null or blank keyword, false for a null name, otherwise a
+         * case-insensitive contains check on the trimmed keyword. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private static boolean nameMatches(String name, String keyword) {
+            String needle = keyword == null ? "" : keyword.trim();
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * One department row: ID, name and a member count given as an int. The count is not
          * computed, and nothing here ties it to the size of lesseeAddressBookUserDataList.
+         * matchesName applies the same name test that searchDepartmentsByName uses.
          */
         public static class LesseeAddressBookDepartmentDataListBean {
 
@@ -139,6 +225,14 @@
 
             public void setLesseeDepartmenUserSum(int lesseeDepartmenUserSum) {
                 this.lesseeDepartmenUserSum = lesseeDepartmenUserSum;
+            }
+
+            /**
+             * True when lesseeDepartmentName contains the keyword, ignoring case and surrounding
+             * spaces, or when the keyword is null or blank.
+             */
+            public boolean matchesName(String keyword) {
+                return nameMatches(lesseeDepartmentName, keyword);
             }
         }
 
@@ -210,6 +304,14 @@
             public void setMemberUserID(String memberUserID) {
                 this.memberUserID = memberUserID;
             }
+
+            /**
+             * True when lesseeUserName contains the keyword, ignoring case and surrounding spaces,
+             * or when the keyword is null or blank. Same test as searchUsersByName.
+             */
+            public boolean matchesName(String keyword) {
+                return nameMatches(lesseeUserName, keyword);
+            }
         }
     }
 
